The step illustration on the affiliate onboarding page is drawn once, fitted to the page width less a margin, and does not respond to touch. On a narrow phone its details are hard to read, and there is no way to look closer. Tapping the picture should open it large, in the same language version. There, people should be able to pinch, double-tap and drag to inspect it without losing it off screen. A single tap or the back action should return them to the page. Rotating the phone should not close the large view. The page itself should look as it does now.

The illustration at the bottom of the onboarding body is a plain Image. It takes the full available width, loses 20dp on every side to padding, has its corners clipped at 10dp, and is scaled with ContentScale.Fit. Nothing in its modifier chain handles input, so a tap on it does nothing. The picture explains the steps and is chosen by locale, which suggests it carries words as well as drawings, though I am inferring that from the two drawables and not from their content.

The cause of the readability problem is simply that the drawn size follows from the page width. If the page is 360dp wide, the picture is 320dp wide, and anything small inside it stays small. The system font setting cannot help either, because words inside a drawable do not scale with text. The reader needs a way to enlarge the picture itself.

The first idea the code suggests is to make the Image zoomable in place. I decide against it. The body most likely sits in a scrolling container, so a one-finger drag on an enlarged picture would compete with the page scroll, and the rounded clip would turn the zoomed picture into a small porthole. Dropping the 20dp inset would gain only 40dp of width and would change how the page looks. A separate viewer over the page avoids both problems.

The second question is who owns that viewer. Clicks elsewhere go to the AffiliateOnBoardView delegate, which owns navigation. Opening a larger version of a picture already on the page is not navigation, and a new method on that interface would force every implementer to change. So I keep the state and the viewer in this file and use the Compose Dialog, which brings its own window and already reports the back action through onDismissRequest. The signature of AffiliateContentBody does not change.

The Dialog gets usePlatformDefaultWidth set to false, since the default dialog width would defeat the purpose. Its background is the same "#f5f6fa" the page uses behind the picture. If the drawable has transparent areas, it has been prepared for that grey, and a black backdrop could make dark lettering vanish.

The locale test must stay exact: "th" picks img_affiliate_step_th and everything else picks img_affiliate_step. I lift the painterResource call into a local value and hand the same painter to the page and the viewer. That way the condition exists once and the enlarged picture cannot end up in a different language from the one that was tapped.

On the page, clickable goes at the end of the chain, after padding and clip. Modifier order matters here: at that position the touch area and the ripple follow the rounded picture, while the 20dp margin stays inert. The content description keeps its present value in both places, so anything that finds the picture by that string still finds the one on the page. When the viewer is open there are two such nodes, which a test has to account for.

For the gestures, I keep a scale and an offset. The scale runs from 1, the fitted picture, to 4. The pointer handling sits on the Box that fills the window, not on the transformed Image, so positions and drags arrive in plain window pixels whatever the zoom is. The Image applies scale and offset in graphicsLayer, which scales around its centre by default. To hold the point under the fingers still, the new offset is the old offset minus the focus distance from the centre, times the ratio of new to old scale, plus that distance again, plus the drag.

Without limits, a drag could push the picture out of the window entirely. The obvious limit is the window size times the scale, but Fit usually leaves empty bands on two sides, and that limit would let someone drag around in the bands. So I work out the fitted size from the painter's intrinsicSize and allow movement only by half the amount the enlarged picture exceeds the window on each axis. If it does not exceed the window, the limit is zero and that axis stays centred.

Take a 1000 by 2000 pixel window and a picture whose intrinsic size is 500 by 500. It fits at a factor of 2, so it is drawn 1000 by 1000. Today a double tap on the page picture has no effect at all. In the viewer, a double tap at (750, 1000) asks for scale 2: the focus is 250 to the right of centre, so the offset becomes (-250, 0). The horizontal limit is (2000 - 1000) / 2 = 500, so -250 stands, and the vertical limit is 0. The tapped spot, 250 from the centre, now lies at 500 - 250 = 250, exactly where the finger is.

In the same window, a pinch that asks for scale 6 is held at 4. The picture is then 4000 by 4000, and the offset may reach 1500 sideways and 1000 up or down, which brings its edges to the window edges and no further. A second double tap at any scale above 1 returns to 1, where both limits are zero, so the offset falls back to the centre without a special reset.

A single tap closes the viewer. Because a double tap is also recognised, the single tap is reported only after the double-tap wait has passed, a short delay I accept. A drag or pinch does not close it by accident: once the transform detector passes touch slop it consumes the movement, and the tap detector then gives up. People who navigate with an accessibility service still have the back action, which does not depend on the tap detector.

Whether the viewer is open goes into rememberSaveable, because a rotation normally recreates the activity and plain remember would drop the viewer just when someone turns the phone to see more. Scale and offset use plain remember on purpose: they are measured against the old window, so after recreation the picture starts fitted again. One limitation remains: a very tall picture may start smaller in the viewer than on the page, since Fit also respects the height, and zooming makes up for it.

The limit calculation is the part worth pinning down with a unit test, so it is a separate internal function with no Compose runtime in it. A test should cover the fitted scale giving a zero offset, an axis that stays centred while the other moves, and clamping at both signs using the numbers above. A Compose test should check that a tap on the picture opens the viewer, that a tap or back closes it, and that it is still open after state restoration. The file's opening comment also needs a sentence on the viewer, since it describes what the illustration does.

@@ -4,14 +4,20 @@
  * current user token, which is injected through Koin unless the caller passes one. That token
  * decides the button label, the click action and whether an extra hint line appears. Clicks are
  * passed on to the AffiliateOnBoardView delegate, which owns navigation. The stored locale picks
- * which illustration is shown.
+ * which illustration is shown. Tapping the illustration opens it in a window-filling viewer, where
+ * it can be enlarged and dragged; that viewer lives in this file and does not involve the delegate.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.affiliate.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,18 +26,30 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.core.preference.PrefHelper
@@ -144,16 +162,98 @@
         modifier = Modifier.background(getFromColorCode("#f5f6fa"))
     ) {
         // Only an exact "th" locale gets the Thai illustration; any other value falls back to the
-        // default image. Padding is applied before clip, so the 10dp rounded corners apply to the
-        // image inside the 20dp inset.
+        // default image. The page and the viewer share this painter, so both show the same one.
+        val stepPainter = painterResource(id = if (prefHelper.getCurrentLocale() == "th") R.drawable.img_affiliate_step_th else R.drawable.img_affiliate_step)
+        // Saved, not just remembered, so the viewer stays open when the phone is rotated.
+        var viewerOpen by rememberSaveable { mutableStateOf(false) }
+        // Padding is applied before clip, so the 10dp rounded corners apply to the image inside the
+        // 20dp inset. The click comes last, so the inset itself does not react to taps.
         Image(
-            painter = painterResource(id = if (prefHelper.getCurrentLocale() == "th") R.drawable.img_affiliate_step_th else R.drawable.img_affiliate_step),
+            painter = stepPainter,
             contentDescription = "img_affiliate_step",
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp)
                 .clip(RoundedCornerShape(10.dp))
+                .clickable { viewerOpen = true }
         )
+        if (viewerOpen)
+            AffiliateStepViewer(painter = stepPainter, onDismiss = { viewerOpen = false })
     }
 }
+
+// Zoom factors of the viewer, relative to the illustration fitted into the window.
+private const val MIN_STEP_SCALE = 1f
+private const val DOUBLE_TAP_STEP_SCALE = 2f
+private const val MAX_STEP_SCALE = 4f
+
+/**
+ * Shows the step illustration in its own window. Pinching and double-tapping zoom, dragging moves
+ * the enlarged picture, and a single tap or the back action calls [onDismiss].
+ */
+@Composable
+private fun AffiliateStepViewer(painter: Painter, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(MIN_STEP_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the point under the focus in place while the scale changes, then adds the drag.
+    fun transform(viewport: IntSize, focus: Offset, requestedScale: Float, drag: Offset) {
+        val newScale = requestedScale.coerceIn(MIN_STEP_SCALE, MAX_STEP_SCALE)
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = (offset - fromCentre) * (newScale / scale) + fromCentre + drag
+        offset = clampStepOffset(moved, newScale, viewport, painter.intrinsicSize)
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Gestures are read on the Box, which is not transformed, so they arrive in window pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(getFromColorCode("#f5f6fa"))
+                .pointerInput(painter) {
+                    detectTransformGestures { centroid, drag, zoom, _ ->
+                        transform(size, centroid, scale * zoom, drag)
+                    }
+                }
+                .pointerInput(painter) {
+                    detectTapGestures(
+                        onTap = { onDismiss() },
+                        onDoubleTap = { tap ->
+                            val target = if (scale > MIN_STEP_SCALE) MIN_STEP_SCALE else DOUBLE_TAP_STEP_SCALE
+                            transform(size, tap, target, Offset.Zero)
+                        }
+                    )
+                }
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = "img_affiliate_step",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Limits [offset] so that the enlarged picture cannot be dragged past its own edges. An axis on
+ * which the picture is not larger than the viewport stays centred.
+ */
+internal fun clampStepOffset(offset: Offset, scale: Float, viewport: IntSize, picture: Size): Offset {
+    val fit = minOf(viewport.width / picture.width, viewport.height / picture.height)
+    val maxX = ((picture.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((picture.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
